Screens that show the titled channels row have no way to learn when it comes into view or how much of it is visible. The row's model receives both kinds of visibility event from Epoxy but only passes them to its base class, so a screen that wants to count an impression or start work once the row is on screen has nothing to hook into. Let callers optionally register for each kind of event while building the model. Whether a callback is registered should count when models are compared, and a reset should forget it. Models that register nothing must behave as today.

The model already overrides both visibility hooks, onVisibilityChanged and onVisibilityStateChanged, but each body is a single call to super with the same arguments. The information therefore arrives at the right place, with the bound ChannelsWithTitleItem in hand, and goes no further than the base class. The class is final, so a screen cannot subclass it to get at these events either.

The need is a natural one for a row of recommendations: a home screen probably wants to know when the row is really seen, not merely bound. Binding is a poor substitute, because a RecyclerView may prepare a row before it is on screen. The two hooks carry exactly the missing facts, one as percentages and pixel sizes, the other as a state value.

Epoxy has an interface for each of these events, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, and both hand over the model, the view and the event values. I use those and do not invent an interface of my own. Typed with ChannelsWithTitleItemModel and ChannelsWithTitleItem, they let a caller read recommend straight from the model it is given, which is what an impression report would need.

The obvious alternative is to route the events through the existing HomeBiCallback in listener. I reject that because its type is declared elsewhere, I would have to assume methods on it, and every implementer would be affected. Another is to forward the events to the view itself, but the view would then need new methods and the screen would still need a path out of it. Keeping the callbacks on the model leaves both of those types alone.

Registration goes through two chainable methods that return ChannelsWithTitleItemModel, so they fit a builder chain. Each calls onMutation before it stores the value. That is Epoxy's own hook for announcing that a model is changing, and it lets the library object when someone changes a model that already belongs to a controller. The two fields are private for the same reason: with a public field, as recommend and listener have, a caller could skip that step. Passing null is allowed and simply removes a callback.

In the two hooks I keep the super call first and invoke the callback after it, only when it is set. Take a row half on screen, with 50 for the visible height percentage, 100 for the width percentage, 200 pixels of height and 1080 of width. Today those four numbers reach super.onVisibilityChanged and nothing else happens. Afterwards super gets the same four numbers, and a registered callback then receives the model, the view, 50, 100, 200 and 1080 in that order. With no callback the result is exactly today's. The argument order deserves care, since the hook takes the view last while the interface takes the model and view first; for the state event the state value likewise moves from first to last.

Comparison has to know about the new callbacks. Epoxy most likely keeps delivering events through the model a view holder was last bound with, so if a rebuild produced a model that newly has a callback and equals still reported the two as the same, the row would not be bound again and the new callback could stay silent. I compare only whether each callback is present, which is the rule equals already applies to listener. Comparing the instances would make every rebuild that creates a fresh lambda look like a change and cause needless rebinding. The price is that swapping one non-null callback for another does not by itself trigger a rebind, so callbacks should not capture state that goes stale between rebuilds. That is the same bargain listener already makes.

hashCode must follow equals, and here the present constant is convenient. The base hash is multiplied by 28629151, which is 31 to the fifth, before recommend is mixed in. I split that into 29791, which is 31 to the third, followed by two single steps of 31, and put the presence of the state callback and of the change callback into the first two steps. The overall weight of the base hash stays the same.

With a base hash of 1, a null recommend and a null listener, the present lines give 28629151 and then 887503681 after the final step of 31. The new lines give 29791, 923521, 28629151 and again 887503681 when neither callback is set. With only the state callback set they give 29792, 923552, 28630112 and finally 887533472. Models that do not use the feature therefore keep their hash, and a callback appearing or disappearing changes it.

reset nulls recommend and listener and clears the flags before the base reset, so it has to drop the two new callbacks as well; otherwise a reused model would report to a screen that no longer expects it. Its comment speaks of both fields, which stops being right with four, so I reword it. The class comment about what equals and hashCode consider needs the same care. The flag set needs nothing, because both callbacks are optional and it exists to check a required attribute.

One condition lies outside this class: Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. I state that in the comments on the registration methods, since a callback that never fires would otherwise be puzzling. Whether the home screen attaches a tracker today still has to be checked by whoever registers the first callback.

A test should call each hook directly on a model with a recording callback and pin down the model, the view and the order of the values, then do the same without a callback to show that nothing breaks. It should also check that two models with the same id and recommend are unequal when only one has a given callback, equal with equal hashes when both have different instances of it, and that no callback fires after reset.

@@ -5,7 +5,8 @@
  * (mutation check), one of the two bind overloads, and handlePostBind, which refreshes the view.
  * Recycling runs unbind, which drops the listener and the touch listener. Model identity for
  * diffing comes from equals and hashCode, which consider recommend's value and only the null-ness
- * of listener.
+ * of listener and of the two optional visibility listeners. Those two stay on the model and are
+ * told when the visible part of the bound view changes.
  */
 package app.epoxy.models;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import app.quasalix.HomeBiCallback;
 import app.model.StoreRecommend;
 import com.fentalix.app.ui.home.epoxy_models.ChannelsWithTitleItem;
@@ -28,6 +31,14 @@
     public final BitSet setFlags = new BitSet(2);
     public StoreRecommend recommend;
     public HomeBiCallback listener = null;
+    /**
+     * Optional; told the visible share and size of the view, null when nobody is interested.
+     */
+    private OnModelVisibilityChangedListener<ChannelsWithTitleItemModel, ChannelsWithTitleItem> visibilityChangedListener = null;
+    /**
+     * Optional; told each new visibility state of the view, null when nobody is interested.
+     */
+    private OnModelVisibilityStateChangedListener<ChannelsWithTitleItemModel, ChannelsWithTitleItem> visibilityStateChangedListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -208,20 +219,51 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, ChannelsWithTitleItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChannelsWithTitleItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the view is visible, or removes it when null.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ChannelsWithTitleItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ChannelsWithTitleItemModel, ChannelsWithTitleItem> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility states such as a full impression, or removes it when
+     * null. Needs an EpoxyVisibilityTracker in the same way as setVisibilityChangedListener.
+     */
+    public ChannelsWithTitleItemModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ChannelsWithTitleItemModel, ChannelsWithTitleItem> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
     }
 
     @Override
     public EpoxyModel<ChannelsWithTitleItem> reset() {
-        // Clears the flags and nulls both fields before the base reset, so the model must have
-        // recommend set again before it can be added.
+        // Clears the flags and nulls recommend and every listener before the base reset, so the
+        // model must have recommend set again before it can be added.
         setFlags.clear();
         recommend = null;
         listener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -243,6 +285,12 @@
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
@@ -251,11 +299,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the base hash, recommend's hash (0 when null) and 1 or 0 for listener presence,
-        // matching what equals compares.
+        // Combines the base hash, 1 or 0 for the presence of each visibility listener, recommend's
+        // hash (0 when null) and 1 or 0 for listener presence, matching what equals compares.
         int result = super.hashCode();
-        // 28629151 == 31^5
-        result = 28629151 * result + (recommend != null ? recommend.hashCode() : 0);
+        // 29791 == 31^3
+        result = 29791 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
     }
